The sorting picker is effectively silent for people using a screen reader. It sends a selection event whenever a sort type changes, but the event says nothing about which order was chosen. Focusing the picker does not reveal the current choice either, and the picker itself offers no way to move to another order.

Selection events and the picker's own accessibility information should carry the chosen labels. Standard scroll forward and backward actions should step through all the sort orders, stopping at the ends. Setting both types together should announce only the final pair. Sort listeners must keep receiving the calls they get today.

The picker already takes part in accessibility, but only formally. notifyChanged sends a TYPE_VIEW_SELECTED event before it calls the listener, and the initialise overrides report the picker's class name. The onPopulateAccessibilityEvent override, where the words should come from, only calls super, and nothing in it adds the chosen labels. A service therefore learns that something was selected in this view but not what.

The node side has the same gap. onInitializeAccessibilityNodeInfo sets the class name and stops. A user who lands on the picker as a whole does not hear the current sort from it, and it advertises no action of its own for changing the sort. Whatever the two wheels offer individually, the combined control, which is what the user actually wants to operate, offers nothing.

The words already exist. SortLabels holds the main labels and one label set per main type, so the description can be the main label, a comma and the matching direction label. I build it from the mainType and subType fields rather than asking the wheels for their text. The main wheel's listener calls setCurrentMainType first and updateSubTypeValues after it, so when the event goes out the sub wheel may still hold the label set of the previous main type. The fields are already correct at that moment.

Adding text exposes a problem that silence has been hiding. setCurrentTypes goes through both single setters, and each of them notifies. Going from (0,1) to setCurrentTypes(2,0) reports (2,1) and then (2,0), as the existing comment says, with a selection event for each. Today neither event carries the labels. With text added and nothing else changed, the first would announce date with the descending label, a pair nobody asked for, before the right one.

So setCurrentTypes has to announce once, at the end. I separate the listener call from the event: a small notifyListener does the null check and the callback, notifyChanged still sends the event and then calls it, and setCurrentTypes assigns each field, calls notifyListener after each, and sends one event when the wheels and labels are settled. For the same move the listener still sees (2,1) and then (2,0), while a service gets a single event describing (2,0).

I considered collapsing the two listener calls as well, and decided against it. SortDialog implements the listener interface and itself calls setCurrentTypes(2, 0), so callback count and intermediate values are something existing code may lean on. That is a separate decision from making the control speak. A flag that suppresses events while the setters run would also work, but it adds state that must be reset on every exit path, and the split needs none.

One ordering detail does change. In setCurrentTypes the event now follows both listener calls, where previously each event preceded its own call. That is deliberate, because a service that reads the view in response should find both wheels already updated. The single setters keep event first, listener second.

For changing the sort I use the platform's scroll forward and scroll backward actions, which services already know how to trigger. The two types form one sequence: position is the main type times the number of directions, plus the direction. With three main labels and two directions that gives six positions. From (0,1) the position is 1, so a forward step targets 2, which is (1,0): file name, ascending. The step goes through setCurrentTypes, so wheels, labels, fields and listener all move together, and the listener gets (1,1) and then (1,0).

Stepping only the main type would have been simpler, but it would leave the direction unreachable from the picker itself. Wrapping from the last order to the first is also possible; I prefer stopping, because a screen reader user relies on a refused action to know the end has been reached. At (0,0) only forward is advertised, at (2,1) only backward, and a request past either end returns false without touching anything or notifying anyone.

A disabled picker must not be changeable this way, so the same check covers isEnabled. It serves both the advertised actions and the action handler, which keeps the two from disagreeing: a service that replays a stale action on a picker disabled in the meantime gets false. Any other action still goes to the superclass.

The setters accept any integer, and I do not want describing the state to be what makes a bad value crash. If either field falls outside the label ranges, the position is -1. Then no text is added, no item index is set and no scroll action is offered, so setCurrentTypes(5, 0) stores its values and leaves the event without the labels, as now. When the position is valid, selection events also carry the item count and index, so a service can say where in the sequence the user is.

Populate is used for more than selection events. When a window containing the picker opens, the framework gathers text from its views, so the current sort will probably be part of what is spoken for the dialog. I think that is welcome. On the node I set the text rather than the content description, so a description supplied by a host screen stays intact. Something still to check on a device is whether the wheels emit their own spoken events when scrolled, since that could make a change sound twice.

Some comments have to follow the code. The class overview says every change goes through notifyChanged, the restore comment attributes the two callbacks to the type setters, and the note on passing a null listener names notifyChanged as the place of the null check. None of those stays accurate once the calls are split. Restoring still produces two callbacks, but now only one accessibility event.

Tests should pin the split first: with a recording listener, setCurrentTypes(2, 0) from (0,1) yields exactly (2,1) and (2,0), and one selection event whose text holds the date label and its ascending label, with count 6 and index 4. Next come the steps: forward from (0,1) returns true and lands on (1,0), backward from (0,0) returns false with no callback, and a disabled picker refuses both. An out-of-range main type should neither throw nor add text. The existing expectation that setCurrentTypes(0, 1) is read back as 0 and 1 holds, since both fields are still assigned directly from the arguments.

@@ -3,9 +3,11 @@
  * date (0–2), and the sub wheel chooses ascending or descending (0–1). Construction fills the
  * shared SortLabels arrays, inflates the layout and wires MainTypeChangeListener and
  * SubTypeChangeListener to the wheels; those listeners call setCurrentMainType, setCurrentSubType
- * and updateSubTypeValues back on this view. Every type change goes through notifyChanged, which
- * emits an accessibility selection event and calls the OnSortChangedListener, a shared no-op until
- * another is set. The chosen pair is saved and restored through SavedState.
+ * and updateSubTypeValues back on this view. Every type change calls the OnSortChangedListener, a
+ * shared no-op until another is set, and emits an accessibility selection event that carries the
+ * chosen labels; setting both types at once emits a single event. Accessibility services can also
+ * step through all main and sub type pairs with the scroll actions. The chosen pair is saved and
+ * restored through SavedState.
  */
 package com.almero.app.video.ui.dialog.sortpicker;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.InputType;
@@ -251,8 +254,8 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Expects the SavedState made by onSaveInstanceState. Both type setters notify the
-        // listener, so restoring fires two callbacks.
+        // Expects the SavedState made by onSaveInstanceState. setCurrentTypes calls the listener
+        // after each field, so restoring fires two callbacks and one accessibility event.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         setCurrentTypes(ss.getMainType(), ss.getSubType());
@@ -264,7 +267,7 @@
      * @param onSortChangedListener the callback.
      */
     public void setOnSortChangedListener(OnSortChangedListener onSortChangedListener) {
-        // Passing null turns notifications off, since notifyChanged checks for null.
+        // Passing null turns the callbacks off, since notifyListener checks for null.
         this.sortListener = onSortChangedListener;
     }
 
@@ -290,14 +293,17 @@
      */
     public void setCurrentTypes(int mainType, int subType) {
         // Order matters: the main field and wheel are set first, then the sub pair, and the sub
-        // labels are swapped last for the new main type. Each setter notifies, so the listener is
-        // called twice. For example, going from (0,1) to setCurrentTypes(2,0) reports (2,1) and
-        // then (2,0).
-        setCurrentMainType(mainType);
+        // labels are swapped last for the new main type. The listener is called after each field.
+        // For example, going from (0,1) to setCurrentTypes(2,0) reports (2,1) and then (2,0).
+        this.mainType = mainType;
+        notifyListener();
         mainPicker.setValue(mainType);
-        setCurrentSubType(subType);
+        this.subType = subType;
+        notifyListener();
         subPicker.setValue(subType);
         updateSubTypeValues(mainType);
+        // Announced once and last, so the half-changed pair is never spoken.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     /**
@@ -331,6 +337,10 @@
     @Override
     public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(event);
+        String description = getSelectionDescription();
+        if (description != null) {
+            event.getText().add(description);
+        }
     }
 
     @Override
@@ -338,20 +348,127 @@
         super.onInitializeAccessibilityEvent(event);
         // Reports this class name to accessibility services instead of FrameLayout's.
         event.setClassName(SkyWheelSortingPicker.class.getName());
+        int position = getSortOrderPosition();
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED && position >= 0) {
+            event.setItemCount(getSortOrderCount());
+            event.setCurrentItemIndex(position);
+        }
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName(SkyWheelSortingPicker.class.getName());
-    }
-
-    /**
-     * Runs on every setter call, even when the value did not change: it sends the accessibility
-     * selection event first and then calls the listener with both current types.
+        // Set as text, so a content description given by the host stays untouched.
+        String description = getSelectionDescription();
+        if (description != null) {
+            info.setText(description);
+        }
+        boolean canStepForward = canStepSortOrder(1);
+        boolean canStepBackward = canStepSortOrder(-1);
+        info.setScrollable(canStepForward || canStepBackward);
+        if (canStepForward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStepBackward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepSortOrder(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepSortOrder(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
+     * @return The number of main and sub type pairs; every sub label set has the same length.
+     */
+    private int getSortOrderCount() {
+        return SortLabels.mainLabels.length * SortLabels.sizeLabels.length;
+    }
+
+    /**
+     * @return The index of the current pair, counting sub types within main types, or -1 when
+     *         either type has no label.
+     */
+    private int getSortOrderPosition() {
+        int subCount = SortLabels.sizeLabels.length;
+        if (mainType < 0 || mainType >= SortLabels.mainLabels.length
+                || subType < 0 || subType >= subCount) {
+            return -1;
+        }
+        return mainType * subCount + subType;
+    }
+
+    private boolean canStepSortOrder(int step) {
+        int position = getSortOrderPosition();
+        if (!isEnabled() || position < 0) {
+            return false;
+        }
+        int target = position + step;
+        return target >= 0 && target < getSortOrderCount();
+    }
+
+    /**
+     * Moves to a neighbouring pair and stops at both ends instead of wrapping around.
+     *
+     * @return Whether the selection moved.
+     */
+    private boolean stepSortOrder(int step) {
+        if (!canStepSortOrder(step)) {
+            return false;
+        }
+        int target = getSortOrderPosition() + step;
+        int subCount = SortLabels.sizeLabels.length;
+        setCurrentTypes(target / subCount, target % subCount);
+        return true;
+    }
+
+    /**
+     * Built from the type fields and not from the wheels, because the sub wheel may still hold the
+     * labels of the previous main type when the event is sent.
+     *
+     * @return The main and sub labels of the current pair, or null when either has no label.
+     */
+    private String getSelectionDescription() {
+        if (getSortOrderPosition() < 0) {
+            return null;
+        }
+        CharSequence subLabel;
+        switch (mainType) {
+            case 0: // size
+                subLabel = SortLabels.sizeLabels[subType];
+                break;
+            case 1: // file name
+                subLabel = SortLabels.nameLabels[subType];
+                break;
+            default: // date
+                subLabel = SortLabels.dateLabels[subType];
+                break;
+        }
+        return SortLabels.mainLabels[mainType] + ", " + subLabel;
+    }
+
+    /**
+     * Runs when one type is set on its own, even when the value did not change: it sends the
+     * accessibility selection event first and then calls the listener.
      */
     private void notifyChanged() {
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        notifyListener();
+    }
+
+    /**
+     * Calls the listener, if there is one, with both current types.
+     */
+    private void notifyListener() {
         if (sortListener != null) {
             sortListener.onSortChanged(this, getCurrentMainType(), getCurrentSubType());
         }
